A radio group input holds its options, each paired with a boolean that marks the chosen one, but it offers nothing beyond handing that list back. Any screen that needs to know the answer, change it, or complain about a missing one has to work on the raw pairs and build a whole new input from the metadata. Let the input itself report its selected option, give an updated input when another is chosen, and flag a required group left unanswered. Read-only and unavailable groups must stay as they are, and existing `RadioInput.create` calls must behave as today.

`RadioInput` takes `optionList`, a list of `Pair<RadioInputIdentifier, Boolean>`, and its only use of that list towards callers is `getOptions()`, which returns it unchanged. In a radio group the boolean is almost certainly the mark of the chosen option, yet nothing in the class says so. The header comment only calls it a boolean. I want the class to state that meaning and to own the operations that follow from it.

The need shows when the user taps a different option. Suppose the options are a first identifier with true and a second with false. Today `getOptions()` returns exactly those two pairs, so the caller must search for the true one to learn the answer. To move the selection, the caller must map the list and then go back to `create`, which needs the `MetadataBase` again. The title, name and flags are already inside the existing input, so this is repeated work, and nothing keeps a caller from leaving two options marked.

The smallest useful addition is a read-only `selectedOption` that returns the first identifier whose boolean is true, or null. For the example above it returns the first identifier. If both booleans are false, it returns null. If a caller supplied two marked options, the first wins, which at least makes the result predictable. I do not reject such a list in `create`, because a call that works today would then start to throw.

For changing the answer I choose a `select` function that returns a new `RadioInput` rather than making the list mutable. The class holds its values in `val` properties, and an input that changed in place could look identical to a screen that compares old and new state. With the same example, `select` on the second identifier gives the first with false, the second with true, and no error. The original object keeps its own list and error.

Clearing the error in `select` is deliberate. An error on a radio group probably concerns the previous answer or the lack of one, so keeping it after a new choice would leave a stale message on the screen. When the requested option is already the only selected one, nothing about the answer has changed, so `select` returns the same instance with its error intact. I detect that by comparing the newly marked list with the current one. This also means that a list with two marks is still reduced to one, even when the requested option was among them.

There are two further cases where `select` returns the same instance. The first is a read-only or unavailable group, which the user is not supposed to change. The second is an identifier that the group does not offer, because marking it would simply clear every other mark and lose the current answer. I prefer the unchanged input to an exception here, since a late tap on a group that has just become unavailable is a normal event in a user interface and not a programming error.

The other gap is the required flag. It travels from the metadata into the input, but the class has no operation that relates it to the options. I add `requireSelection`, which returns an input carrying a given error when the group is required, can be changed, and has no selection. The caller supplies the `ErrorType`, because which constant fits a missing answer is a decision for the form, and I should not guess one in this class. A locked group is exempt, since the user would have no way to clear the error.

An example makes that concrete. A required, editable group with both booleans false and no error comes back from `requireSelection` with the supplied error and the same two pairs. If the user then selects the second option, the result has that option marked and the error gone. The same group with its first option marked comes back untouched as the same instance, and so does an optional group with nothing marked. If an unanswered group already carries some other error, the supplied one replaces it.

The class is open, and so are `title` and `getOptions()`, so I have to think about subclasses. A plain constructor call inside `select` would silently turn a subclass into a base `RadioInput`. I therefore send both operations through one protected open function, `rebuild`, which a subclass can override to return its own type. The default reads `title` and the operations read `getOptions()`, so overridden values are respected. Any existing subclass probably needs its own `rebuild` before a screen calls `select` on it, and that still has to be checked.

I also want the single-selection rule available when an input is first made. `create` gains an optional last parameter, `selected`, which marks that one option and unmarks the rest. It defaults to null, and in that case the given list is passed on unchanged, so the call in `ListingDetailsViewModel` compiles and gets the same result. If `selected` matches none of the options, none is marked, which is the honest result for a value the group does not offer. Both `create` and `select` use the same private `markOnly` helper, so they cannot drift apart.

The parcel side needs no change. `selectedOption` and the private `isLocked` are computed getters without stored state, and the marks already live in the option pairs. The fixed order described in the header comment therefore stays true. What does need mending is the part of that comment that describes the boolean and names only `create` and the Parcel constructor as ways to obtain an input.

Tests should pin down the moved mark, the cleared error and the untouched original after `select`. They should also assert the same instance for a locked group, an unknown identifier and a repeated choice, and cover a list that starts with two marks. For `requireSelection`, the cases are required and unanswered, required and answered, optional, and read-only. Finally, one test should call `create` without `selected` and check that the list comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Models a radio group input: an optional title int, a list of option identifiers each paired with
- * a boolean, and the display name, read-only, unavailable, required and error state given to
- * BaseInputField. create builds one from field metadata. writeToParcel and the Parcel constructor
+ * a boolean that is true for the selected option, and the display name, read-only, unavailable,
+ * required and error state given to BaseInputField. create builds one from field metadata; select
+ * and requireSelection derive a new one from it. writeToParcel and the Parcel constructor
  * move every value through a Parcel in one fixed order: title, options, name, three flags, then
  * error.
  */
@@ -14,6 +15,10 @@
 import nz.co.fenrevel.fenrevel.feature.carsell.presentation.RadioInputIdentifier
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.fields.MetadataBase
 
+/**
+ * Instances are not changed in place: [select] and [requireSelection] return the input to show
+ * next. A subclass that wants to keep its own type across these calls overrides [rebuild].
+ */
 open class RadioInput(
     open val title: Int?,
     private val optionList: List<Pair<RadioInputIdentifier, Boolean>>,
@@ -25,6 +30,46 @@
 ) : BaseInputField(displayName, isReadOnly, isUnavailable, isRequired, error), Parcelable {
 
     open fun getOptions() = optionList
+
+    /** The selected option, or null when there is none. The first one wins if several are marked. */
+    val selectedOption: RadioInputIdentifier?
+        get() = getOptions().firstOrNull { it.second }?.first
+
+    // The user cannot answer a read-only or unavailable group.
+    private val isLocked: Boolean
+        get() = isReadOnly || isUnavailable
+
+    /**
+     * Returns an input with [option] as its only selected option and no error, since an error
+     * concerns the previous answer. Returns this same input if it is read-only or unavailable, if
+     * it does not offer [option], or if [option] is already the only selected one.
+     */
+    open fun select(option: RadioInputIdentifier): RadioInput {
+        val current = getOptions()
+        if (isLocked || current.none { it.first == option }) return this
+
+        val marked = markOnly(current, option)
+        return if (marked == current) this else rebuild(marked, null)
+    }
+
+    /**
+     * Returns an input that carries [missingError] if an answer is required, can be given and is
+     * missing. Returns this same input otherwise.
+     */
+    open fun requireSelection(missingError: ErrorType): RadioInput {
+        if (!isRequired || isLocked || selectedOption != null) return this
+        return rebuild(getOptions(), missingError)
+    }
+
+    /** Builds the input returned by [select] and [requireSelection]; all other values are kept. */
+    protected open fun rebuild(
+        options: List<Pair<RadioInputIdentifier, Boolean>>,
+        error: ErrorType?
+    ): RadioInput {
+        return RadioInput(
+            title, options, displayName, isReadOnly, isUnavailable, isRequired, error
+        )
+    }
 
     /**
      * The title and the error each sit behind a leading flag int, where non-zero means a value
@@ -83,18 +128,32 @@
 
     companion object {
 
+        /**
+         * If [selected] is given, it decides which option is marked and the booleans in [options]
+         * are ignored; no option is marked if none matches. Without it, [options] is used as is.
+         */
         fun create(
             metadata: MetadataBase,
             title: Int?,
             options: List<Pair<RadioInputIdentifier, Boolean>>,
-            error: ErrorType? = null
+            error: ErrorType? = null,
+            selected: RadioInputIdentifier? = null
         ): RadioInput {
             // displayName!! throws if the metadata's display name is null; the three flags come
             // from the metadata's readOnly, unavailable and required values.
             return RadioInput(
-                title, options, metadata.displayName!!, metadata.readOnly,
+                title, if (selected == null) options else markOnly(options, selected),
+                metadata.displayName!!, metadata.readOnly,
                 metadata.unavailable, metadata.required, error
             )
+        }
+
+        // Keeps the options and their order, with true for the selected one and false for the rest.
+        private fun markOnly(
+            options: List<Pair<RadioInputIdentifier, Boolean>>,
+            selected: RadioInputIdentifier
+        ): List<Pair<RadioInputIdentifier, Boolean>> {
+            return options.map { Pair(it.first, it.first == selected) }
         }
 
         @JvmField
